When someone changes their password, a slip in the confirmation field goes unremarked while they type. It comes up only after they press the submit button, in a dialog. The entries are normally masked, so the slip is hard to spot. Show the mismatch on the confirmation field as soon as the two new entries diverge, and clear it once corrected. An unfinished confirmation must not be flagged, and submitting should work as before.

In `onCreate` the only listener I see attached near the form setup is the click listener on `registerButton`, a `ModifyPasswordSubmitListener`, which calls `ModifyPasswordActivity.changePassword(activity)`. The header comment says `changePassword` validates the new password and that validation errors use dialog 1000. So nothing in this setup reacts to typing: a wrong character in the second entry gets no response until the button is pressed, and then a dialog has to be dismissed before it can be corrected.

I want the feedback on the field itself, so I use `setError` on `confirmPasswordInput`, driven by a `TextWatcher`. Raising dialog 1000 from the watcher would be wrong, because a modal dialog in the middle of a word interrupts typing, and its text comes from the shared static `dialogMessage`. The watcher goes on both new-password fields, since a user may fill in the confirmation and then go back to change the first entry. With the watcher on the confirmation field alone, the mark would go stale in that case.

The condition needs care. A plain equality test would complain from the first character of a perfectly good confirmation. Instead I ask whether the new password starts with what has been confirmed so far. With "secret1" as the new password and "sec" in the confirmation field, nothing happens today; with the watcher there is still no mark, because "sec" may simply be unfinished. With "sex" there is no reaction today either, but the watcher sets 两次新密码输入必须相同！ on the field at the third character, and deleting the "x" clears it. An empty confirmation is a prefix of anything, so it is never flagged.

The prefix rule has a deliberate gap: a confirmation that stops short, such as "secret" against "secret1", gets no mark even when the user considers it finished. The check at submission therefore has to stay as the authority, and I leave that path alone. It probably compares the two entries for equality, and its wording should be checked against the text I use so that the user sees the same sentence in both places. In the other direction, if the new password is shortened below an already filled confirmation, the mark appears on the confirmation field, which is right because the two no longer agree. That field is not focused then, so Android probably shows only the error icon until the user returns to it. The header comment about dialog 1000 also needs narrowing to errors found on submit, since a mismatch can now show up outside the dialog.

A test should pin down the prefix case, the first diverging character, the clearing after a correction, and the empty confirmation. It should also change the first field after the second is filled and expect the mark to follow. Finally, it should check that pressing the button while a mark is present still reaches `changePassword`, because the mark is only a hint and must not block submission.

@@ -3,13 +3,17 @@
  * checks the typed old password against the hash saved in USER_INFORMATION and validates the new
  * one. It then sends the old and new hashes in a RequestTask tagged 1001. handleResult parses a
  * "code~message" reply; on success it saves the new hash and turns off the saved-login flags.
- * Validation errors use dialog 1000, which reads the static dialogMessage when it is built.
+ * Validation errors found on submit use dialog 1000, which reads the static dialogMessage when it
+ * is built. While the user types, a confirmation that diverges from the new password is marked on
+ * the confirmation field itself.
  */
 package com.ixnelix.stock;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -150,6 +154,31 @@
 		// 添加点击监听器
 		registerButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
 
+		// 输入过程中即时提示两次新密码不一致
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPassword = newPasswordInput.getText().toString();
+				String confirmPassword = confirmPasswordInput.getText().toString();
+				// 确认密码仍是新密码的前缀时，视为尚未输完，不提示
+				if (newPassword.startsWith(confirmPassword)) {
+					confirmPasswordInput.setError(null);
+				} else {
+					confirmPasswordInput.setError("两次新密码输入必须相同！");
+				}
+			}
+		};
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
 		// 得到参数
 		String userName = userPrefs.getString("user_name", null);
 
